When the list is built with selection on, the row-binding code decides the status icon in three branches that all repeat the same step to make the icon visible. The only real difference, which picture goes with which isinvited value, is hard to spot. Make that mapping readable in one place, with every row looking exactly as it does today.

With isSelect true, the row-binding code compares user.getIsinvited() with "1" and then with "2", and falls through to a final else. Each of the three branches makes ivIsselect visible and then sets an image resource. The visibility call is identical every time, so it doesn't depend on the invite value at all. It depends only on isSelect, which the outer condition has already tested. A reader has to compare three near-identical pairs of lines to find that only the drawable varies, and anyone adding another status would have to copy the visibility line again.

I want to separate the two decisions. Whether the icon shows stays with the isSelect condition, with one setVisibility call and one setImageResource call. Which icon shows moves into a small private method that returns a drawable resource id. Moving the visibility call above the inner chain would remove the repetition, but the value-to-picture mapping would still sit nested in the middle of binding. A named method lets that mapping be read on its own, and the existing Chinese remarks about each state move along with it.

A switch on the value looks tempting for a mapping like this, but it would change behaviour: switching on a null string throws, whereas "1".equals(null) is simply false. I therefore keep the constant-first equals comparisons. The method takes the User rather than the value, so the comparisons stay exactly as they are written now and the adapter makes no new assumption about what getIsinvited returns. It uses no adapter state, so it can be static.

Take a user whose isinvited is "2". Today the first comparison fails, the second succeeds, and the row gets VISIBLE with checkbox_true2. Afterwards the row is set to VISIBLE once, the method returns checkbox_true2, and that goes to setImageResource. For a null value both comparisons are false before and after, so the icon is visible with checkbox_false2. With isSelect false, the outer else still sets INVISIBLE and the method is never called.

Recycled rows need care, because the view may still carry the previous user's state. Visibility is still assigned on both sides of the isSelect test, and the image is assigned every time the icon shows, so nothing stale can appear. The current comment says every branch sets both visibility and image. That isn't true of the INVISIBLE branch, so I reword it. InviteMemberActivity2 builds the adapter with true and refreshes it through updateData; neither signature changes. A test should bind one recycled row with "1", then "2", then null, and expect check_invite_true, checkbox_true2 and checkbox_false2 in turn, visible each time. A second adapter built with false should leave the icon INVISIBLE.

@@ -123,19 +123,11 @@
         // Nicknames arrive URL-encoded. The one-argument decode uses the platform default charset,
         // turns '+' into a space, and throws on a null value; a malformed one is shown raw.
         viewHolder.tvNickname.setText(StringUtils.urlDecode(user.getNickname()));
-        // Every branch sets visibility and image explicitly because a recycled row may still hold
-        // the state of the user it showed before.
+        // Visibility is set either way, and the image whenever the icon shows, because a recycled
+        // row may still hold the state of the user it showed before.
         if (isSelect) {
-            if ("1".equals(user.getIsinvited())) {// 不可编辑的开启
-                viewHolder.ivIsselect.setVisibility(View.VISIBLE);
-                viewHolder.ivIsselect.setImageResource(R.drawable.check_invite_true);
-            } else if ("2".equals(user.getIsinvited())) {// 已选择的开启
-                viewHolder.ivIsselect.setVisibility(View.VISIBLE);
-                viewHolder.ivIsselect.setImageResource(R.drawable.checkbox_true2);
-            } else {// 未选择的关闭
-                viewHolder.ivIsselect.setVisibility(View.VISIBLE);
-                viewHolder.ivIsselect.setImageResource(R.drawable.checkbox_false2);
-            }
+            viewHolder.ivIsselect.setVisibility(View.VISIBLE);
+            viewHolder.ivIsselect.setImageResource(getSelectIcon(user));
         } else {
             // INVISIBLE keeps the icon's space in the row, unlike GONE.
             viewHolder.ivIsselect.setVisibility(View.INVISIBLE);
@@ -160,4 +152,18 @@
         setList(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the status icon for the user's isinvited value. Any value other than "1" or "2",
+     * including null, counts as not selected.
+     */
+    private static int getSelectIcon(User user) {
+        if ("1".equals(user.getIsinvited())) {// 不可编辑的开启
+            return R.drawable.check_invite_true;
+        }
+        if ("2".equals(user.getIsinvited())) {// 已选择的开启
+            return R.drawable.checkbox_true2;
+        }
+        return R.drawable.checkbox_false2;// 未选择的关闭
+    }
 }
